These role tests only pass against a store that holds none of the objects they create, and they do nothing to keep it that way. The publisher role created in the first test is never deleted. If either test fails part-way, its role, category or operations stay behind, so the next run probably fails on an unrelated duplicate name rather than on the real fault. Each test should start from and leave a store without its own objects, even after a failure. It should also check that its removals take effect, including when the category cascade runs.

Both tests create objects under fixed names: "publisher", "publishing", "approve" and "deploy" in the first, and "editor" in the second. The first test removes the publishing category with true, which cascades to approve and deploy, but it never deletes the publisher role. That role stays in the store after every successful run. The second test deletes editor only on its last lines, so any assertion that fails before editor.delete() leaves editor behind.

Several assertions depend on a clean store. The first test checks that getOperations(2) equals exactly ["approve", "deploy"]. It also reads getOperationCategories(2)[0] and assumes that element is publishing. Both createRole calls use names that probably clash with leftovers. Suppose a previous run of the second test stopped at, say, the locking-model check. The next run's createRole("editor", ...) then probably throws instead of reaching the code under test. The failure points at the wrong place, and it repeats until someone clears the store by hand.

The fix is to stop trusting the store and put the tests in charge of their own names. An obvious option is to wrap each test body in try/finally. That would re-indent nearly every line of both methods and push the interesting assertions one level deeper, with no gain over what JUnit already gives. An @After method runs after every test, including one whose assertion threw, so it is the right home for the cleanup. An @Before method calling the same cleanup also covers a store left by a run that died entirely, for example a killed JVM, where @After never got the chance. I use two small annotated methods that both call one private static helper, which keeps the intent of each annotation readable.

The helper logs in as admin the way the tests do and removes roles first: publisher and editor, each only if lookupRole still finds it. Roles go before the category because publisher refers to operations in that category. Deleting the role first keeps the category removal independent of whatever the server does with role references. The helper then removes the publishing category with true, but only if names(rm.getOperationCategories(2)) contains it. Whether removeOperationCategory tolerates an unknown name is not shown, so the guard avoids relying on it. Last, it removes approve, deploy and fly individually if getOperation(name, true) still returns something. That covers operations stranded outside the category and a fly that a faulty server might have created.

Guarding every step with a fresh lookup matters for the common case. After a passing run nothing is left, and the cleanup must then be a no-op rather than a source of errors. The second test already relies on getOperation(name, true) and lookupRole returning null for missing names, so I reuse exactly those calls.

Inside the first test I add a start-of-test check that the setup worked: lookupRole("publisher") is null, and both getOperations(2) and getOperationCategories(2) map to empty name lists. These sit next to the existing getAllRoles check. This turns a silent dependency into an explicit precondition. If something else in the store introduces kind-2 objects, the test says so at the top instead of failing later on the exact-list comparison.

The second-handle read now first asserts that getOperationCategories(2) yields exactly ["publishing"], and only then reads the operations of element 0. Before, with a leftover category sorted ahead of publishing, [0] would silently pick the wrong category and the comparison would fail confusingly, or even pass by accident. I keep the array in a local so the same result is both checked and indexed, and I adjust the comment to say publishing is the only created category.

After the cascading removal, the test checks only that deploy is gone and that publisher now lists just read. I add that approve is gone too and that no kind-2 category remains. The cascade removes every operation in the category, not just the one the test happens to probe, and nothing currently checks approve.

At the end of the first test I delete publisher and assert that both rm.lookupRole("publisher") and admin.getRole("publisher", true) return null. This mirrors how the second test ends with editor.delete() and its two null checks. With that, the first test leaves the store as it found it on the success path without leaning on the @After method. The cleanup then only serves as a safety net for failures.

At the start of the second test I assert that lookupRole("editor") is null before createRole. This matches the precondition in the first test and makes a failed setup show up as such.

Some edge cases need care. The fly case asserts that getOperation("fly", true) is null after the failed add. The @Before cleanup removes a fly left by an earlier run, so this assertion now tests only the current run's addOperations, which is what its comment claims. The @After cleanup runs after that assertion, so it cannot hide a fly created in this run. Running the cleanup twice, from the end of one test's @After and the next test's @Before, is harmless because every step is guarded. The helper declares throws Exception because TestClients.login's checked exceptions are probably broader than CSException.

Consider an example with an earlier interrupted run that left the editor role. Today, editsAndDeletesARole probably fails at its createRole call on a duplicate role. With the change, @Before deletes editor, the new null check passes, and the test proceeds to its real assertions. Now take a clean store where the first test passes. Today publisher remains afterwards, and a second run of the first test probably fails at createRole("publisher", ...). With the change, publisher is deleted on the test's last lines, lookupRole returns null, and the second run starts clean. No existing check is dropped or loosened; all of the additions are assertions or setup.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.melvaza.cssdk.TestClients;
@@ -40,11 +42,54 @@
         return out;
     }
 
+    /**
+     * Removes whatever the tests below create under fixed names: the publisher and editor roles,
+     * the publishing category with its operations, and any operation left behind under one of
+     * those operation names. Each step runs only if a fresh lookup still finds the object, so a
+     * clean store is left as it is.
+     */
+    private static void removeTestObjects() throws Exception {
+        CSClient admin = TestClients.login("admin", "admin");
+        CSRoleManager rm = admin.getRoleManager();
+        for (String role : new String[] { "publisher", "editor" }) {
+            CSRole found = rm.lookupRole(role);
+            if (found != null)
+                found.delete();
+        }
+        if (names(rm.getOperationCategories(2)).contains("publishing"))
+            rm.removeOperationCategory("publishing", true);
+        for (String operation : new String[] { "approve", "deploy", "fly" }) {
+            if (admin.getOperation(operation, true) != null)
+                rm.removeUserOperation(operation);
+        }
+    }
+
+    /**
+     * Starts each test from a store without leftovers of an earlier run that stopped part-way.
+     */
+    @Before
+    public void clearLeftovers() throws Exception {
+        removeTestObjects();
+    }
+
+    /**
+     * Cleans up after each test, including one that fails before reaching its own removals.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        removeTestObjects();
+    }
+
     @Test
     public void listsAndCreatesRolesOperationsAndCategories() throws Exception {
         CSClient admin = TestClients.login("admin", "admin");
         CSRoleManager rm = admin.getRoleManager();
         assertTrue(names(rm.getAllRoles()).containsAll(Arrays.asList("administrator", "author", "reviewer")));
+        // The setup has removed anything an earlier run left, so nothing this test creates exists
+        // yet.
+        assertNull(rm.lookupRole("publisher"));
+        assertEquals(new ArrayList<String>(), names(rm.getOperations(2)));
+        assertEquals(new ArrayList<String>(), names(rm.getOperationCategories(2)));
         // Kind 1 lists the preloaded operations and categories; every category and operation
         // created below reports kind 2, and getOperations(2) then lists exactly those.
         assertEquals(Arrays.asList("edit", "lock", "manage", "read", "submit"), names(rm.getOperations(1)));
@@ -63,9 +108,11 @@
         assertArrayEquals(new String[] { "deploy" }, read.getRoleBasedChecks());
         assertEquals("publishing", read.getCategory().getName());
         assertEquals(Arrays.asList("approve", "deploy"), names(rm.getOperations(2)));
-        // Read through a second role-manager handle, the new category already lists both
-        // operations.
-        assertEquals(Arrays.asList("approve", "deploy"), names(admin.getRoleManager().getOperationCategories(2)[0].getOperations()));
+        // Read through a second role-manager handle, publishing is the only created category and
+        // already lists both operations.
+        CSOperationCategory[] created = admin.getRoleManager().getOperationCategories(2);
+        assertEquals(Arrays.asList("publishing"), names(created));
+        assertEquals(Arrays.asList("approve", "deploy"), names(created[0].getOperations()));
 
         // The fifth argument is what isOverrideWorkareaPermissions reports and the sixth is the
         // locking model; the operations mix the new ones with the built-in read.
@@ -86,6 +133,8 @@
         // publisher role, leaving only read.
         rm.removeOperationCategory("publishing", true);
         assertNull(admin.getOperation("deploy", true));
+        assertNull(admin.getOperation("approve", true));
+        assertEquals(new ArrayList<String>(), names(rm.getOperationCategories(2)));
         assertEquals(Arrays.asList("read"), names(publisher.getOperations()));
         try {
             // A built-in operation cannot be removed, even by admin.
@@ -94,12 +143,17 @@
         } catch (CSAuthorizationException e) {
             assertEquals(13, e.getErrorCode());
         }
+        // The role outlives the category; deleting it leaves the store as the test found it.
+        publisher.delete();
+        assertNull(rm.lookupRole("publisher"));
+        assertNull(admin.getRole("publisher", true));
     }
 
     @Test
     public void editsAndDeletesARole() throws Exception {
         CSClient admin = TestClients.login("admin", "admin");
         CSRoleManager rm = admin.getRoleManager();
+        assertNull(rm.lookupRole("editor"));
         CSRole editor = rm.createRole("editor", null, null, false, false, 0, new CSOperation[] { admin.getOperation("read", false) }, null);
         editor.setDisplayName("Editor");
         editor.setDescription("Edits pages");
